The personal information onboarding step does avoidable work whenever it recomposes. Each pass over the screen builds a new parameters object and a new group of result recipients for the form, even when none of the inputs have changed. The content slot also recomposes for every new sensitivity-info value, although the banner only depends on whether there is a value at all.

Recomposing with unchanged inputs should hand the form the same objects as before, and the slot should react only when the banner appears or disappears. What the user sees, and what a banner tap does, must stay as it is.

The body of PersonalInformationScreen runs again on every recomposition, and several plain expressions in it allocate each time. PersonalInformationViewModel.Parameters(taskId) is constructed directly in the body, and FormFieldResultRecipients is constructed inline as an argument to FormFieldScreen. None of that depends on anything but the screen's own arguments, which in the usual case are the same from one pass to the next. The form is the heavy part of this screen, so what it is handed matters more than the small allocations themselves.

The recipients group is the clearest problem. Compose decides whether a call can be skipped by comparing its arguments with the previous ones, and for a parameter type it does not consider stable it either never skips or compares by identity, depending on how the compiler is configured. I don't know the stability of FormFieldResultRecipients from here, but a wrapper around seven library interfaces is probably not inferred as stable. A brand new wrapper on each pass then defeats skipping by identity even though all seven recipients inside it are the same objects.

The second problem is in the content slot. It reads sensitiveInfoState.value and then ignores what it got, since the let block only uses the fact that it is not null. Reading the value subscribes the slot to every change of it. Suppose the state goes from null to a first value, then to a different second value, then back to null. Today the slot is invalidated three times, and the middle one produces exactly the same banner.

With a derived state that holds only whether the value is non-null, the same sequence gives false, true, true, false. The slot is invalidated when the banner appears and when it goes away, and the middle step stops at the derived state. That is what derivedStateOf is for: an input that changes more often than the result that composition needs. The derived state is computed on read, so the first composition shows or hides the banner in the same pass as now, with no extra frame.

For the recipients I remember the group, keyed on all seven of them. Take two passes with the same recipients: the present code creates two separate groups, while the keyed version returns the first group again. If only addPhotoResultRecipient is replaced, one key differs and the whole group is rebuilt with the new recipient in it. Leaving any of them out of the keys would be a real bug, because the form could then go on listening to an outdated recipient. The benefit relies on the navigation library keeping its recipients across recompositions, which it probably does; if it doesn't, the result is simply today's behaviour plus a key comparison.

The parameters object gets the same treatment, keyed on taskId. It ends up behind parametersDefinition in the view model call, and a stable instance there means nothing downstream depends on whether Parameters implements value equality. With the same task id twice, today there are two objects, afterwards one; with a different task id a new one is built, just as now.

The banner's click callback is a bound reference created inside the slot whenever the slot runs. I bind it once per view model and declare it as a plain function type. I don't want to overstate this: bound references to the same receiver can compare equal already, so the gain may only be the allocation. It does leave the content lambda capturing just a state holder and a callback rather than the view model, which is a tidier set of captures. Keying on viewModel keeps the tap going to the right instance if the view model is ever a different one.

I considered remembering the scope and the resolved view model too, and decided against it. The scope is chosen by an expression that can return the user session scope, and holding on to that across recompositions risks keeping a session that has ended. The view model call takes a store, and asking that store again is the normal way to get the current instance. Saving a lookup isn't worth making either of those stale.

Collection itself doesn't change. The flow is still collected through collectAsStateWithLifecycle, so the pause below STARTED stays, and the dropdown recipient is still its own argument. Two comments do need attention: the one saying the value is read inside the content lambda would become false, and the note about the null state should sit next to the derivation as well as the check.

A Compose test should pin down the visible contract first: no banner for null, a banner for a non-null value, still one banner after a different non-null value, none after null again, and a tap reaching onSensitivityInfoBannerClick. A recomposition counter in the slot would show that moving between two non-null values doesn't run it again. It is also worth checking that swapping a single recipient gives the form a group containing the new one, since a forgotten key is the mistake this approach invites.

@@ -5,6 +5,8 @@
  * resolving the view model, so resolution depends on both. The view model's sensitivity-info flow
  * is collected with lifecycle awareness, and a clickable banner is placed in the form's content
  * slot whenever that state holds a value. Banner clicks go back to the view model.
+ * The grouped recipients and the banner's click callback are kept across recompositions, so the
+ * form is not handed newly built copies of them while the inputs stay the same.
  */
 package com.brivivio.zalratra.onboardingpresentation.personalinfo
 
@@ -12,6 +14,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,7 +70,10 @@
     formFieldCameraResultRecipient: ResultRecipient<FormFieldCameraScreenDestination, FormFieldCameraResult>,
     dropdownResultRecipient: ResultRecipient<DropdownPickerScreenDestination, DropdownPickerResult>,
 ) {
-    val parameters = PersonalInformationViewModel.Parameters(taskId)
+    // Built once per task id, so a recomposition with the same id reuses the same instance.
+    val parameters = remember(taskId) {
+        PersonalInformationViewModel.Parameters(taskId)
+    }
     // Global view models are resolved in the global scope, all others in the user session scope
     val scope: Scope = if (PersonalInformationViewModel::class is GlobalViewModel) {
         Injector.getGlobalScope()
@@ -97,16 +103,32 @@
         scope = scope,
         parameters = parametersDefinition,
     )
-    // Collection pauses while the lifecycle is below STARTED. The value is read inside the content
-    // lambda, so a change recomposes only that slot.
+    // Collection pauses while the lifecycle is below STARTED. The value is read only by the derived
+    // state below, never directly in composition.
     val sensitiveInfoState = viewModel.sensitivityInfoState.collectAsStateWithLifecycle()
+    // Only whether the state is non-null matters, the value itself is ignored. The content slot
+    // reads this instead, so going from one non-null value to another does not recompose it.
+    val isBannerVisibleState = remember(sensitiveInfoState) {
+        derivedStateOf { sensitiveInfoState.value != null }
+    }
+    // Bound once per view model rather than each time the content slot runs.
+    val onBannerClick: () -> Unit = remember(viewModel) {
+        viewModel::onSensitivityInfoBannerClick
+    }
 
     // Seven recipients are grouped in FormFieldResultRecipients, while the dropdown recipient is
-    // passed as its own argument.
-    FormFieldScreen(
-        viewModel = viewModel,
-        navigator = navigator,
-        resultRecipients = FormFieldResultRecipients(
+    // passed as its own argument. Every grouped recipient must also be a key, otherwise the form
+    // would keep an outdated one after it is replaced.
+    val resultRecipients = remember(
+        educationResultRecipient,
+        interestsResultRecipient,
+        multiSelectResultRecipient,
+        selectSignatureResultRecipient,
+        addPhotoResultRecipient,
+        sensitivityInfoLinkResultRecipient,
+        formFieldCameraResultRecipient,
+    ) {
+        FormFieldResultRecipients(
             educationResultRecipient = educationResultRecipient,
             interestsResultRecipient = interestsResultRecipient,
             multiSelectResultRecipient = multiSelectResultRecipient,
@@ -114,13 +136,17 @@
             addPhotoResultRecipient = addPhotoResultRecipient,
             sensitivityInfoLinkResultRecipient = sensitivityInfoLinkResultRecipient,
             formFieldCameraResultRecipient = formFieldCameraResultRecipient
-        ),
+        )
+    }
+    FormFieldScreen(
+        viewModel = viewModel,
+        navigator = navigator,
+        resultRecipients = resultRecipients,
         dropdownResultRecipient = dropdownResultRecipient,
         content = {
-            sensitiveInfoState.value?.let {
-                // Only whether the state is non-null matters. The value itself is ignored, and a
-                // null state hides the banner.
-                SensitivityInfoBanner(viewModel::onSensitivityInfoBannerClick)
+            // A null sensitivity-info state hides the banner.
+            if (isBannerVisibleState.value) {
+                SensitivityInfoBanner(onBannerClick)
             }
         }
     )
